The story tests check that every card opens some shipped page under the right folder, but not that it opens the right one. If a row's url is copied from another row, both cards pass while one of them shows the wrong story. A name passed to the story screen that differs from the card's title also passes, because the toolbar is only compared with the intent's own name. The English and Hindi lists should each fail when two cards open the same page, naming both titles. Every tap should fail when the story's name is not the title the card showed.

Today `assertEveryCardOpensAStory` walks the list, clicks each card, and reads the intent the click recorded. It checks that the intent targets `ScrollViewActivity`. It checks that the `url` extra sits directly under the expected folder and that the page opens from the assets. It checks that the `img` extra resolves to a drawable. It then launches the story and compares the toolbar title with the intent's `name` extra, the image with non-null, and the WebView's last URL with the `url` extra. Each of these checks compares the story screen with the intent, or the intent with the assets. None of them ties the intent to the card that was tapped.

That leaves two mistakes unguarded. The first is a duplicated url. If the data behind the list gives two rows the same page, both taps pass every check above, because the page exists and sits in the right folder. The second is a mismatched name. If a row's name extra differs from the title on its card, the toolbar shows that extra and the test compares it with itself, so it passes. For a list of 47 or 107 hand-kept entries, a copied row is the likely slip, and these tests are the only place that would notice it.

For the name, I compare the `name` extra with `StartApp.title(card)` inside the existing per-card loop. That loop already holds both the card and the intent. The toolbar check stays as it is, so the story screen must show the extra and the extra must equal the card's title.

For duplicates, I could put a set into `assertEveryCardOpensAStory`. I prefer a separate helper, `assertNoTwoCardsShareAStory`, with its own English and Hindi tests. A duplicate is a different fault from a broken tap, and a test named for it says what went wrong. It also reads better than a failure buried among the launch checks. The helper keeps a map from url to the title that first opened it. `HashMap.put` returns the earlier title, so one `assertNull` on that value reports both titles and the shared url in a single message. A set would only say that a repeat happened.

Both helpers now click a card, pull the next started activity, assert it is not null and assert its component. To keep those steps from being written twice, I move them into a small `tap(list, card)` that returns the intent. `assertEveryCardOpensAStory` calls it in place of its own lines. The comment about each call taking the oldest recorded start moves with the call, and it stays true: each helper clicks and reads one start per card, in order.

Here is one example. Say the card at some position titled "A" and a later card titled "B" both carry `file:///android_asset/English/a.html`. Under the present lines, both taps find a shipped page under `file:///android_asset/English/`, and both stories load it, so the English test passes. Under the new lines, `noTwoEnglishCardsOpenTheSameStory` fails with "B opens file:///android_asset/English/a.html, which A already opens".

Here is another. Say the first English card shows "Aishwarya Sheoran" but its intent carries the name "Neha Nautiyal". Today the toolbar reads "Neha Nautiyal", matches the extra, and the test passes. With the new check, the comparison against the card title fails before the story is launched.

A url missing from an intent is an edge case. `HashMap` accepts a null key, so two cards without urls would produce a confusing message about "null". I therefore assert the url is non-null first, with the card's title in the message. `assertEveryCardOpensAStory` would also catch this case, because `substring` on null throws there, but the duplicate test should stand on its own.

Some Hindi titles are Devanagari strings, and titles are used only as map values and message text, so nothing depends on their form. The Hindi pages sit at the assets root. The map is keyed on the full url, so pages with the same file name in different folders never collide. Within one list all pages share a folder anyway.

The new helper never launches the story screen. It needs only the intents, so it stays cheap even over 107 cards. It declares no checked exception, because `StartApp.card` and `StartApp.title` are already used from `assertCards`, which declares none. `tap` likewise throws nothing checked.

Other places also change. There are new imports: `assertNull` among the static asserts, and `java.util.HashMap` with `java.util.Map`. The class comment counts "five jobs" and has to say seven. The javadoc of `assertEveryCardOpensAStory` must mention that the name is the card's title. No existing check is dropped or loosened. The folder, shipping, drawable, toolbar, image and loaded-url assertions all stay.

The new tests pin down two things. In each list, no two cards open the same page. On every tap, the intent's name equals the card's title. Together with the existing checks, each card now has to open its own page, under its own name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
-/** The five jobs, each started as a user starts it: a list from its launcher entry, a story by a tap. */
+/** The seven jobs, each started as a user starts it: a list from its launcher entry, a story by a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
 
@@ -54,6 +57,18 @@
     public void everyHindiCardOpensItsStory() throws Exception {
         // Hindi pages sit at the assets root, so the expected folder is the prefix itself.
         assertEveryCardOpensAStory(list("Hindistories"), ASSETS);
+    }
+
+    @Test
+    public void noTwoEnglishCardsOpenTheSameStory() throws Exception {
+        // A row whose url was copied from another row passes every check above, so this one
+        // catches it.
+        assertNoTwoCardsShareAStory(list("Engstories"));
+    }
+
+    @Test
+    public void noTwoHindiCardsOpenTheSameStory() throws Exception {
+        assertNoTwoCardsShareAStory(list("Hindistories"));
     }
 
     @Test
@@ -88,18 +103,18 @@
     }
 
     /**
-     * Taps each card: it must start the story screen with a page that ships under the given folder
-     * and an img that is a drawable, and that screen must show the name, the picture and the page.
+     * Taps each card: it must start the story screen with the card's title as the name, a page that
+     * ships under the given folder and an img that is a drawable, and that screen must show the
+     * name, the picture and the page.
      */
     private static void assertEveryCardOpensAStory(Activity list, String folder) throws Exception {
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
             RecyclerView.ViewHolder card = StartApp.card(rows, position);
-            card.itemView.performClick();
-            // Each call takes the oldest recorded start, so each tap's intent is read once.
-            Intent tapped = shadowOf(list).getNextStartedActivity();
-            assertNotNull("tapping " + StartApp.title(card) + " starts nothing", tapped);
-            assertEquals(ScrollViewActivity.class.getName(), tapped.getComponent().getClassName());
+            Intent tapped = tap(list, card);
+            // The toolbar is checked against this extra below, so the extra itself must be the
+            // title the card showed.
+            assertEquals(StartApp.title(card), tapped.getStringExtra("name"));
             String url = tapped.getStringExtra("url");
             assertEquals(folder, url.substring(0, url.lastIndexOf('/') + 1));
             assertShips(list, url);
@@ -116,6 +131,34 @@
         }
     }
 
+    /**
+     * Taps each card and remembers which title opened which page, so a card that opens a page
+     * another card already opens fails with both titles and the shared page.
+     */
+    private static void assertNoTwoCardsShareAStory(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        Map<String, String> opened = new HashMap<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder card = StartApp.card(rows, position);
+            String title = StartApp.title(card);
+            String url = tap(list, card).getStringExtra("url");
+            assertNotNull(title + " opens no page", url);
+            // put gives the title stored before for this url, or null the first time.
+            String earlier = opened.put(url, title);
+            assertNull(title + " opens " + url + ", which " + earlier + " already opens", earlier);
+        }
+    }
+
+    /** Clicks the card and gives the intent of the story screen it must start. */
+    private static Intent tap(Activity list, RecyclerView.ViewHolder card) {
+        card.itemView.performClick();
+        // Each call takes the oldest recorded start, so each tap's intent is read once.
+        Intent tapped = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping " + StartApp.title(card) + " starts nothing", tapped);
+        assertEquals(ScrollViewActivity.class.getName(), tapped.getComponent().getClassName());
+        return tapped;
+    }
+
     /** The page behind a file:///android_asset/ URL is in the app's own assets. */
     private static void assertShips(Activity activity, String url) throws Exception {
         // open throws when no such asset exists.
